The ad animation on the period circle can crash or go blank when an animated value has no matching frame. Step 3 values above 72 and step 4 values above 22 fold to frame 0 or below. Step 1 values above 78 are used as they are. A step without drawables has the same problem. In all these cases the frame lookup finds no drawable, but the old bitmap has already been recycled and the scaling call then fails on a null bitmap. A negative ad size also reaches the scaling call. When there is no frame to show, the update should be skipped and the current frame and its number kept on screen.

Each update does four things in order. It checks that the ad size is not zero, then recycles and clears the circle's current `adBitmap`. Next it stores the raw animated value in `circle.adState` and folds it into a frame number according to `step`. Finally it builds a drawable name from the step and frame, resolves it with `getIdentifier`, decodes it, scales it and posts a redraw. The ordering is the weak point. The old frame is released before anything is known about the new one, and nothing checks whether the lookup found a drawable.

Several inputs fold to a frame number that cannot exist. In step 3, values of 69 and above count down from 4, so 69 to 72 give 4 to 1, 73 gives 0, and everything beyond goes negative. In step 4, values of 12 and above are mirrored as 23 minus the value, so 22 gives 1 and 23 gives 0. In step 1, values above 78 pass through unchanged, so 79 becomes "ad_1_animation_79". Any value of 0 or below passes through every step untouched. A `step` outside 1 to 4 leaves the value unfolded, and its names probably have no drawables at all.

Take step 4 with an animated value of 23. Today the code recycles the current bitmap, sets it to null and folds 23 to 0. It then looks up "ad_4_animation_0", which resolves to 0. `decodeResource` gives back null for that id, and `createScaledBitmap` throws on the null source. The animation dies from inside an update listener, and the circle is left with no bitmap at all. After the change, 23 still folds to 0. The new frame check sees a number below 1, restores the previous `adState` and returns, so the circle keeps drawing its last good frame.

The ad size guard has a similar gap. It only rejects exactly zero, but `createScaledBitmap` refuses any width or height below one, so a negative size gets past the guard and throws at the scaling step. I read the size once into a local `adSize`, reject anything at or below zero, and pass that same local to the scaling call. The zero case behaves as before: the method returns before `adState` is touched.

I considered validating the animated value or the step up front, for example by rejecting steps outside 1 to 4 in the constructor. That would change what the constructor accepts. The caller passes its `adKind` straight through, and a throwing constructor could break a circle that works today if drawables for another step exist. Guessing valid frame ranges per step would also duplicate knowledge that really lives in the drawable set. The drawable lookup is the authority on which frames exist, so I test its results: a frame number below 1, a `resId` of 0, and a null from `decodeResource`. The frame-number check comes first, because it catches the folds that clearly produce nonsense before any string is built. The other two catch everything else, including step 1 values above 78 and unknown steps.

All three failure exits do the same thing: restore `adState` to the value saved before the fold, then return. Restoring matters because `adState` is a field on the circle and the circle probably reads it. It should not describe a frame that was never loaded. The alternative is to fold into a local and only write `adState` at the end. That would mean rewriting every branch of the four folding blocks for no behavioural gain, so saving `previousState` once and putting it back keeps the folding code exactly as it is.

The bitmap swap now happens only after the new frame is decoded and scaled. Once the scaled bitmap is ready, the old `adBitmap` is recycled and replaced, and then the redraw is posted. So a failed load can never leave the circle empty, and the class comment's promise of one frame bitmap at a time still holds. While moving this I also deal with the intermediate bitmap. `createScaledBitmap` usually returns a new bitmap, and the decoded one was simply dropped, waiting for the garbage collector. I recycle it when it differs from the scaled result. If the decoded bitmap already has the target size, the call gives back the same object, and that one must not be recycled.

Several comments become wrong or incomplete, so I update them. The header says the previous bitmap is recycled first; it now says the old bitmap is released only once the new one is ready, and that updates with no frame are skipped. The step 1 comment gains a note that values above 78 which have no drawable leave the current frame in place. The step 3 comment now says that 69 to 72 count down from 4 to 1, and that beyond 72 no frame is loaded. The step 4 comment notes that 23 and above fold to 0 or less. The guard at the top explains why any size below one is rejected.

Normal frames behave exactly as before. Take step 3 with a value of 60: it shifts to 20, mirrors to 13, and "ad_3_animation_13" is loaded, scaled to the ad size and posted, just as now. Step 2 with 75 still wraps to 15 and mirrors to frame 8. None of the folding arithmetic changes.

A caller notices three differences. Out-of-range values no longer throw out of the listener. The circle keeps showing its last frame instead of ending with a null bitmap. `adState` keeps its previous value when an update is skipped. A negative ad size is now skipped the same way a zero size already was.

Tests should pin down the following. Step 4 at 23 and step 3 at 73 leave the bitmap reference and `adState` unchanged. A step with no drawables does the same through the `resId` check. A negative ad size returns before `adState` changes. A normal value such as step 2 at 75 still ends with `adState` 8 and a new bitmap of the ad size. Where the decoded bitmap already has the target size, it must survive, not be recycled.

One thing still has to be checked: whether anything else in the circle recycles `adBitmap` on its own, for instance when the view detaches. If it does, the swap here still recycles only a bitmap it replaces, so the two should not collide.

@@ -2,8 +2,9 @@
  * Updates the frames of a PeriodCircle's ad animation. Each animated integer is folded into a
  * frame number according to the step (1 to 4). The drawable named after that step and frame is
  * then loaded, scaled to the circle's ad size and stored as the circle's ad bitmap, and a redraw
- * is posted. The previous bitmap is recycled first, so the circle holds one frame bitmap at a
- * time.
+ * is posted. The previous bitmap is recycled only once the new one is ready, so the circle holds
+ * one frame bitmap at a time. A value that folds to no existing frame, or a frame that cannot be
+ * loaded, skips the update and leaves the current frame and its number in place.
  */
 package app.widgets.animation;
 
@@ -27,20 +28,20 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // With a zero ad size no frame can be scaled, so the update is skipped and the current
-        // bitmap is kept.
-        if (PeriodCircle.getAdSize(circle) == 0)
+        // Without a positive ad size no frame can be scaled (sizes below one are rejected), so the
+        // update is skipped and the current bitmap is kept.
+        int adSize = PeriodCircle.getAdSize(circle);
+        if (adSize <= 0)
             return;
-        if (circle.adBitmap != null) {
-            circle.adBitmap.recycle();
-            circle.adBitmap = null;
-        }
+        // The previous frame number is kept so it can be restored when the new value does not
+        // lead to a loadable frame.
+        int previousState = circle.adState;
         circle.adState = (Integer) animation.getAnimatedValue();
 
         if (step == 1) {
             // Values 29 to 78 ping-pong between frames 23 and 28. For example, 29 to 33 give 27 to
             // 23, 34 to 38 give 24 to 28, and 41 gives 25. Values up to 28, or above 78, are used
-            // unchanged.
+            // unchanged; those without a drawable leave the current frame in place.
             if (circle.adState >= 29 && circle.adState <= 33) {
                 circle.adState = 28 - (circle.adState - 28);
             } else if (circle.adState >= 34 && circle.adState <= 38) {
@@ -76,7 +77,8 @@
                 circle.adState = 11 - (circle.adState - 11) + 1;
         } else if (step == 3) {
             // 45 to 68 first shift down by 40. Then 17 to 28 mirror as 33 minus the value (60 → 20
-            // → 13), 29 to 44 hold at frame 5, and 69 and above count down from 4.
+            // → 13), 29 to 44 hold at frame 5, and 69 to 72 count down from 4 to 1. Beyond 72 the
+            // count reaches 0 and below, so no frame is loaded.
             if (circle.adState >= 45 && circle.adState <= 68) {
                 circle.adState -= 40;
             }
@@ -89,17 +91,46 @@
             }
         } else if (step == 4) {
             // Values of 12 and above mirror as 23 minus the value, so 12 gives 11 and 20 gives 3.
+            // From 23 on the result is 0 or less, so no frame is loaded.
             if (circle.adState >= 12)
                 circle.adState = 11 - (circle.adState - 11) + 1;
+        }
+
+        // Frames are numbered from 1. A value that folds to 0 or below (step 3 past 72, step 4 past
+        // 22, or an animated value below 1) has no drawable, so the update is skipped and the
+        // current frame and bitmap are kept.
+        if (circle.adState < 1) {
+            circle.adState = previousState;
+            return;
         }
 
         // Builds a name such as "ad_2_animation_8" for step 2, frame 8, which is looked up as a
         // drawable in the app's package.
         String state = new StringBuilder("ad_").append(step).append("_animation_").append(circle.adState).toString();
         int resId = AppContext.context.getResources().getIdentifier(state, "drawable", AppContext.context.getPackageName());
-        circle.adBitmap = BitmapFactory.decodeResource(circle.getResources(), resId);
+        // A step or frame without a drawable resolves to 0; the current frame stays on screen.
+        if (resId == 0) {
+            circle.adState = previousState;
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(circle.getResources(), resId);
+        if (decoded == null) {
+            circle.adState = previousState;
+            return;
+        }
         // The frame is scaled to a square of the ad size, without filtering.
-        circle.adBitmap = Bitmap.createScaledBitmap(circle.adBitmap, PeriodCircle.getAdSize(circle), PeriodCircle.getAdSize(circle), false);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, adSize, adSize, false);
+        // The scaled bitmap is a new one unless the decoded frame already has the ad size, in
+        // which case the decoded bitmap itself is kept.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        // Only now that the new frame is ready is the previous one released, so the circle holds
+        // one frame bitmap at a time and never loses its frame to a failed load.
+        if (circle.adBitmap != null) {
+            circle.adBitmap.recycle();
+        }
+        circle.adBitmap = scaled;
         circle.postInvalidate();
 
     }
